A scan can report that it has ended more than once. Once all three scan groups have done their work, every later call into the group check ends the scan again. Each time it prints the duration, sets progress to 100, sends message 902 to the UI and quits the looper again. The same happens when the handler ends the scan itself and a group finishes afterwards. The UI should get exactly one end-of-scan notice per scan, and the clean-up should run once, no matter which thread ends the scan or how many threads try to.

Two paths end a scan today. checkGroups walks the groups in creation order and calls finishScan when it reaches index 2 with that group's done equal to its total. The handler can also call finishScan directly. finishScan has no memory of having run. Each call prints "YW - ***Scan Over***", sets progress to 100, sends 902 through sendToUi, interrupts and stops any group threads still recorded, and calls quitLooper.

The group threads call owner.checkGroups after a host has been handled. Several of them can reach that call after the last group has hit its total. Take a scan where all three groups are complete and two threads call checkGroups in turn. Both pass the loop up to a == 2, and both call finishScan. The UI receives 902 twice, each time with progress 100, and the duration line is printed twice. The second run finds every groups[a].thread already null, so it skips the stopping. It still calls quitLooper on a looper that has already been told to quit. A third scenario is the handler ending the scan early through its own finishScan call, after which a group completes and checkGroups ends the scan a second time. Any UI code that treats 902 as "scan over, tidy up" runs that tidy-up twice.

I can think of three fixes. The first is to make checkGroups synchronized so only one thread evaluates the groups at a time. That does not help the handler's direct call, and it holds the monitor while finishScan calls stopWorkers. If stopping the workers waits on threads that are themselves blocked trying to enter checkGroups, that is a deadlock. The second is to null out groups after finishing, but the groups == null branch of checkGroups already means "finish now", so that would make the problem worse. The third is what I will do: a single boolean on the scanner, read and set under the object's monitor at the top of finishScan. The first caller sets it and carries on. Every later caller, from any thread, returns before printing or sending anything. The check-and-set sits in its own short synchronized block, so no lock is held while the message goes out or the looper quits, and lock use in the rest of finishScan is the same as now.

checkGroups also reads the flag at its start and returns when the scan is already over. This is not needed for correctness, since finishScan now guards itself. It stops the "Group is over" lines from being printed again and again after the end, and it avoids walking the groups for nothing. The read is done under the monitor so a thread sees the value set by whichever thread finished the scan.

There is a race left between two threads that both pass the early check in checkGroups before either enters finishScan. Both may print the per-group lines, but only one gets past the guard in finishScan, so 902 still goes out once. A NetScanner is a Thread whose looper is quit at the end of a scan, so it runs one scan in its life. The flag therefore needs no reset.

Callers keep the same method names and signatures. ScanHandler's calls to finishScan and checkGroups and ScanGroup's call to checkGroups all compile unchanged. The first finishScan behaves exactly as before, in the same order: the print, progress, 902, stopping the groups, then quitLooper. The only change a caller sees is that repeated calls become no-ops. The class comment that says the scan is ended once the third group is done needs a note that this happens only once, and the finishScan Javadoc should say that later calls return at once.

A test should set up a scanner with three groups, each with done equal to total, and a startTime set. It should call checkGroups twice and assert that ScanManager's handler received one 902 message. It should also call finishScan directly and then checkGroups, and again expect a single 902. A third case leaves groups null and calls checkGroups twice, expecting one end message.

Nothing in buildIpList, sendToUi or the looper start-up changes. The progress reported with later results is left as it is.

@@ -3,7 +3,7 @@
  * then loops. Other threads block on this object's monitor in waitUntilReady or waitForLooper
  * until those steps are done. The handler and the scan groups it starts call back here to build
  * the host list, push progress and results to ScanManager's handler, and end the scan once the
- * third group is done.
+ * third group is done. The scan is ended only once, whichever thread gets there first.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
 		public ArrayList arpEntries = new ArrayList();
 		ScanGroup[] groups = null;
 		int groupCount;
+		// Set when finishScan starts, so that the end of the scan is reported only once even
+		// when several group threads and the handler try to end it.
+		private boolean finished = false;
 		private int priority = Thread.MAX_PRIORITY;
 		
 		public NetScanner(String name) {
@@ -139,8 +142,15 @@
 	
 	/**
 	 * startTime must already be set, which happens when message 901 is handled.
+	 * Only the first call ends the scan; later calls, from any thread, return at once.
 	 */
 	final void finishScan() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
 		Long normalEnd = Long.valueOf(System.currentTimeMillis());
 		System.out.println("YW - ***Scan Over***Duration(ms)="+ String.valueOf(normalEnd.longValue() - this.startTime.longValue()));
 		progress = 100;
@@ -160,6 +170,11 @@
 	}
 	
 	public final void checkGroups() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+		}
 		if (groups == null) {
 			finishScan();
 		}
